The code that pads the preference list under the toolbar is repetitive and easy to misread. It does the same dp-to-pixel conversion four times, each with its own long call. It then passes the values to setPadding with the "right" and "left" names swapped. This only works because both sides happen to be 2 dp.

I'd like the padding expressed once: the top gap for the toolbar and a single side margin, with one conversion path. Someone changing the toolbar gap or the margin should not have to keep four lines and an argument order in sync. The padding on screen must stay exactly as it is.

Right now onCreate builds the list padding out of four separate locals: bottom, right, top and left. Each is computed with its own `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` call. Three of them use 2 and one uses 60. The result then goes to `getListView().setPadding(right, top, left, bottom)`. View.setPadding takes left, top, right, bottom in that order, so the variable called right lands in the left slot and left lands in the right slot. Both hold the 2 dp value, so nothing is visibly wrong today. Still, the names lie. If someone ever gives the sides different values, they will edit the variable they think controls one edge and move the other edge instead.

The deeper cause is that the conversion is spelled out inline every time. The numbers that matter, a 60 dp gap for the toolbar and a 2 dp margin, are buried in the middle of identical boilerplate. Nothing in the lines says that three of the four values are really the same margin.

I plan to add a small private helper that converts a dp count to whole pixels for the current density. It wraps the same applyDimension call and the same int cast, so rounding behaviour is unchanged: the fractional part is truncated exactly as the inline casts do now. The two meaningful sizes become named constants at the top of the class, LIST_TOP_PADDING_DP at 60 and LIST_SIDE_PADDING_DP at 2. A short comment next to them says the top value clears the toolbar that is inflated over the list.

With that in place, the padding block shrinks to two conversions, one for the side margin and one for the top. The call becomes `setPadding(side, top, side, side)`, which reads in the order View expects and no longer has a chance of swapping edges.

I considered keeping four locals and only renaming them into the right order. That would fix the misleading names but keep four copies of the conversion. It would also still suggest that left, right and bottom are independent settings, when the screen treats them as one margin. Another option would be a dimension resource in XML. That would move the values into a resource file this change does not otherwise touch. The helper keeps everything in the class and needs no new imports, because TypedValue is already imported and getResources is already called the same way.

Behaviour has to stay identical, so it is worth checking with numbers. At density 2.0, the present lines give bottom 4, right 4, top 120 and left 4 px. The call therefore receives (4, 120, 4, 4). Under the new lines, dpToPx(2) is 4 and dpToPx(60) is 120, so the call receives (4, 120, 4, 4) again. At density 1.5, the present code gives 3 for each 2 dp side and 90 for the top, which is (3, 90, 3, 3). The helper performs the same float computation and the same cast, so it yields (3, 90, 3, 3) as well. A density like 1.33 would produce fractional pixels, but both versions truncate identically, since the helper is the same expression.

The comment explaining that applyDimension converts dp for the current density, with its 60 dp to 120 px and 2 dp to 4 px example, belongs with the conversion itself. I am moving that explanation onto the helper's doc comment rather than leaving it above code that no longer calls applyDimension directly. The existing "top padding leaves room for the toolbar" line stays above the block, because it is still true of the new code.

Nothing outside the padding changes. The toolbar inflation, setSupportActionBar, the up button and the first-run preference write all keep their current lines. The public class name stays, so MainActivity's `startActivity(new Intent(this, Setup.class))` and the test that checks the started activity's class name are unaffected. The helper is private and the constants are private static final, so no other code can come to depend on them. The empty onPause override is left alone, since tidying it serves a different purpose.

A Robolectric test could pin this down. It would start Setup and assert that the list view's paddingLeft, paddingRight and paddingBottom equal the 2 dp pixel value, and that paddingTop equals the 60 dp value, at the configured density. That guards the numbers, and it would also catch a future change that accidentally reorders the edges again.

@@ -17,6 +17,11 @@
 
 public class Setup extends AppCompatPreferenceActivity {
 
+    // Padding around the preference list, in dp. The top value leaves room for the toolbar that
+    // is inflated over the list; the side value is used for left, right and bottom alike.
+    private static final int LIST_TOP_PADDING_DP = 60;
+    private static final int LIST_SIDE_PADDING_DP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,9 @@
         setSupportActionBar(toolbar);
 
         // top padding leaves room for the toolbar above the preference list
-        int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // applyDimension converts dp to pixels for the current density. At density 2.0, the 60 dp
-        // top becomes 120 px and each 2 dp side becomes 4 px.
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        getListView().setPadding(right, top, left, bottom);
+        int side = dpToPx(LIST_SIDE_PADDING_DP);
+        int top = dpToPx(LIST_TOP_PADDING_DP);
+        getListView().setPadding(side, top, side, side);
 
         // para arreglar lo del toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -70,6 +71,14 @@
 
 
 
+    /**
+     * Converts a size in dp to whole pixels for the current density. At density 2.0, the 60 dp
+     * top becomes 120 px and each 2 dp side becomes 4 px; any fraction is dropped by the cast.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
